CircularProgressView can only jump. Each setProgress call redraws the wedge at the new value, so a view with a small range, such as a three-step countdown, leaps a third of a circle at a time. Callers who want a steady sweep have to feed it many values themselves, and whole-number progress limits how fine those can be.

Please let callers ask for the wedge to travel evenly to a value over a given number of milliseconds, through animateProgress(int, long), and read its current position through getShownProgress(). Existing setProgress and getProgress callers must see no difference.

The view keeps one number for its position. setProgress stores an int and calls postInvalidate, and onDraw turns that int into a proportion of the range and then into an angle. Nothing sits between the stored value and the drawn value, so the wedge is always exactly where the last call put it, and every change shows as a jump.

With limits 0 and 100, going from 25 to 75 takes the wedge from 90 degrees to 270 degrees in one redraw. With limits 0 and 3, a single step from 0 to 1 is a leap of 120 degrees. A caller cannot smooth that second case at all without changing the limits, because setProgress takes an int and there is no whole number between 0 and 1. The smoothing therefore belongs in the view, which can work with fractions while drawing.

The first question is what drives the movement. ValueAnimator is the obvious platform choice, but it has to be started and cancelled on a thread with a Looper, in practice the UI thread. The comment on setProgress promises that it can be called from other threads, and setProgress must be able to end a move. Using an animator would mean either breaking that promise or posting work to the UI thread and reasoning about the order in which it arrives.

I prefer to let onDraw work the position out from the clock. A move is just a start value, an end value, a start time and a duration. On each draw I take SystemClock.uptimeMillis, compute where the wedge should be, draw it, and ask for another frame with postInvalidateOnAnimation as long as the move is still running. Nothing has to be cancelled when the view goes away, since no draws means no further requests. If the view is hidden for part of a move, the next draw simply lands on the right position for that moment.

The four values must be seen together, because one thread may start a move while the UI thread is drawing. I put them in a small immutable object, Sweep, held in a volatile field. onDraw copies the reference once and uses only that copy, so it sees a whole move or none. It reads the reference before the clock, which keeps the elapsed time from going negative when another thread has just begun a move.

I also want onDraw never to clear the field when a move ends. If it did, it could wipe out a new move that another thread stored between the read and the write. A finished Sweep is harmless: isRunning returns false once the elapsed time reaches the duration, and from then on the draw uses progress itself. The last frame drawn during a move requests one more, and that one shows the exact target and asks for nothing further.

What getProgress should return during a move needs a decision. I let it return the target immediately, because that is how it relates to setProgress already: it is the value last asked for. Code that wants the position on screen gets getShownProgress, which returns a double and equals getProgress whenever nothing is moving. The comments on both should say so.

The order of the two writes in animateProgress matters. If progress were stored first, a draw falling between the writes could show the target for one frame and then snap back to the start. Storing the Sweep first means such a draw shows the beginning of the move instead. In setProgress the value is stored before the Sweep is dropped, so a draw in between still shows the old move and the next one shows the new value.

The existing drawing must not shift by even a rounding step. If I carried the position as a float, a very large progress value could lose digits before minProgress is subtracted. A double holds every int exactly, so the subtraction is exact and the cast to float that follows rounds just as the present cast does. With no move running, progress 25 in the range 0 to 100 still gives 0.25 and 90 degrees. The float division also stays, so equal limits still give Infinity or NaN and do not throw, as the comment there says.

Under the new lines, take the same range with the wedge at 25 and a call to animateProgress(75, 1000). At 500 milliseconds the position is 50 and the angle is 180 degrees; at 1000 milliseconds it is 75 and 270 degrees. In the 0 to 3 range, animateProgress(1, 1000) from 0 stands at 0.25 after 250 milliseconds, which is 30 degrees, a position that setProgress cannot reach with those limits.

A second call during a move should carry on from what the user sees. animateProgress therefore starts the new Sweep from getShownProgress and not from the old target. If the first example is interrupted at 500 milliseconds by animateProgress(25, 1000), the wedge turns back from 50, and 250 milliseconds later it is at 43.75, or 157.5 degrees. Starting from the old target of 75 would make it jump forward before turning back. Movement in either direction needs no special handling, since the difference is allowed to be negative.

A duration of zero or less has no sensible path, and zero would be a division by zero if it were ever evaluated. I pass those calls to setProgress, which also ends any earlier move. The target is not clamped to the limits, because setProgress does not clamp either and the two should agree. The limits are read on every draw, so if they change while the wedge is moving, the next frame uses them.

One cost of not using ValueAnimator is that the system's animation scale setting has no effect here. For a countdown I think that is right, since the sweep stands for real time and should take as long as the caller said. The pace is linear for the same reason: easing would make the wedge misstate how much of the time has gone. Uptime stops in deep sleep, but nothing is being drawn then.

Tests should pin down that setProgress followed by a draw gives the same angle as before and asks for no further frame, and that getShownProgress then equals getProgress. With a controlled clock, they should check the halfway value, the exact target at the full duration, a retarget halfway through that starts from 50, setProgress ending a move at once, and a zero duration acting like setProgress. A small range such as 0 to 3 is worth including, because it is where fractions matter most.

@@ -2,6 +2,8 @@
  * Draws a filled grey disc with a white pie wedge whose sweep shows where progress sits between
  * minProgress and maxProgress. onMeasure works out the view size, the radius and the square bounds
  * that onDraw then reuses. setProgress triggers a redraw, while changing the limits does not.
+ * animateProgress moves the wedge to a value over a given time: onDraw works out the position from
+ * the clock and asks for the next frame itself until the time is up.
  */
 package camera3;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     public int viewHeight;
     public int radius;
     public RectF bounds;
+    /**
+     * The latest move begun by animateProgress, or null. It may be set from any thread. A finished
+     * move can stay here, because it is ignored once its time is up.
+     */
+    private volatile Sweep sweep;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -80,7 +88,13 @@
         //绘制背景
         canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, radius, backgroundPaint);
         //绘制扇形
-        float proportion = (float) (progress - minProgress) / (maxProgress - minProgress);
+        // sweep is read once, and before the clock, so the whole frame uses one move and the time
+        // is never earlier than its start.
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        boolean moving = current != null && current.isRunning(now);
+        double shown = moving ? current.valueAt(now) : progress;
+        float proportion = (float) (shown - minProgress) / (maxProgress - minProgress);
         // proportion is (progress - min) over (max - min). For example, max 100, min 0 and
         // progress 25 give 0.25 and a 90 degree wedge. If max equals min, this float division
         // gives Infinity or NaN rather than throwing.
@@ -89,6 +103,10 @@
         // draws a pie slice. Progress is not clamped, so values below minProgress give a negative
         // sweep.
         canvas.drawArc(bounds, 270, angle, true, progressPaint);
+        // The frame after the last moving one draws progress itself and asks for no more.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
 
     }
 
@@ -115,6 +133,19 @@
         return minProgress;
     }
 
+    /**
+     * Where the wedge stands at this moment. It equals getProgress unless animateProgress is still
+     * moving the wedge.
+     */
+    public double getShownProgress() {
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        return current != null && current.isRunning(now) ? current.valueAt(now) : progress;
+    }
+
+    /**
+     * The value last asked for. During a move this is already the value the wedge is heading for.
+     */
     public int getProgress() {
         return progress;
     }
@@ -132,10 +163,55 @@
     }
 
     /**
-     * postInvalidate lets this setter be called from threads other than the UI thread.
+     * Shows the value at once and ends any move still under way. postInvalidate lets this setter
+     * be called from threads other than the UI thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.sweep = null;
         this.postInvalidate();
     }
+
+    /**
+     * Moves the wedge evenly from where it stands now to the given value within durationMillis. A
+     * call made during a move carries on from the shown position. A duration of zero or less acts
+     * like setProgress. This too may be called from threads other than the UI thread.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        double from = getShownProgress();
+        // sweep is set before progress, so a draw in between shows the start of the move and not
+        // its end.
+        this.sweep = new Sweep(from, progress, SystemClock.uptimeMillis(), durationMillis);
+        this.progress = progress;
+        this.postInvalidate();
+    }
+
+    /**
+     * One move of the wedge. It never changes once built, so a draw sees a whole move or none.
+     */
+    private static final class Sweep {
+        private final double from;
+        private final double to;
+        private final long startTime;
+        private final long duration;
+
+        Sweep(double from, double to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isRunning(long now) {
+            return now - startTime < duration;
+        }
+
+        double valueAt(long now) {
+            return from + (to - from) * (now - startTime) / duration;
+        }
+    }
 }
